The configuration reader can only fetch a value by a name the caller already knows. There is no way to ask whether a name exists without catching an exception. The overloads that take a default are no substitute, because they print a stack trace for every miss. There is also no way to list what the configuration class holds, for example to show the build settings on a debug screen or dump them into a report.

The reader should be able to answer "is this setting there?" quietly. It should also return all readable static settings at once, optionally only those of one type, with primitive values boxed and in a stable order.

Every public method of this class starts from `mBuildConfigClass.getDeclaredField(name)` and then reads the value with `get`, `getBoolean`, `getInt` and so on. That gives callers two choices. The throwing getters hand them a `NoSuchFieldException` or `IllegalAccessException`. The overloads with a default catch any `Exception`, call `e.printStackTrace()` and return the default. Neither answers the plain question "does this configuration define CHANNEL?".

For the build config the program uses, I know CHANNEL is absent. `getString("CHANNEL")` throws `NoSuchFieldException`, and `getString("CHANNEL", "none")` returns "none" after printing a full stack trace. Code that only wants to branch on presence therefore has to wrap a throwing getter in a try block. Or it has to accept noise in the log for what is an expected outcome.

The default overload also cannot tell a missing name from a wrong type. The documented case `getString("VERSION_CODE", "x")` returns "x" just as a missing name would. Listing is missing entirely: nothing in the class walks the declared fields. So a caller who wants to show all build settings has to hard-code every name and read them one by one.

I want a presence check and a bulk read, and both should rest on one notion of a "readable" field. A field counts when three things hold. It is declared by the class itself, matching what `getDeclaredField` sees for the getters. It is static, since the class passes `mBuildConfigClass` as the instance to `Field.get`, and that only works for static fields. And it actually reads without an `IllegalAccessException`.

I also exclude synthetic fields. Coverage tools and compilers can add static fields to a class that are nobody's configuration, and they should not show up in a listing. Such fields are usually private, so the access check would often drop them anyway. Excluding them explicitly keeps the listing honest regardless of their modifiers.

For accessibility I try the read and catch `IllegalAccessException`. The other options are `setAccessible(true)` or a check of `Modifier.isPublic`. Forcing access would make the bulk read return private fields that the getters themselves cannot read, so the two views would disagree. A public-only check would wrongly exclude package-private fields, which the getters can read when the classes share a package.

Trying the read is the only test that matches exactly what the getters will do. It costs nothing, because the value has to be read anyway for the listing.

To avoid reading each field twice, I put the static, synthetic and access tests into one private helper that returns the value, or a private sentinel object when the field does not qualify. A sentinel is needed rather than null, because a static String field can legitimately hold null, and such a field is present and should appear in a listing with a null value.

The presence check then becomes "the field exists and the helper did not return the sentinel". It catches only `NoSuchFieldException`, for the missing name, and prints nothing. `ExceptionInInitializerError` from a broken static initialiser still propagates, exactly as it would from any getter. I do not want to hide that.

With the build config class, `has("VERSION_CODE")` returns true and `has("CHANNEL")` returns false. Today the only equivalent is the throwing call above, or "none" plus a printed trace.

The bulk read iterates `getDeclaredFields()`. That method gives no particular order, so I collect into a `TreeMap` to get name order that is stable across runs and platforms. I wrap the result in `Collections.unmodifiableMap`, so a caller cannot mistake the snapshot for a way to change configuration. Values come from `Field.get`, so primitives arrive boxed. For the build config, the map's entry for VERSION_CODE is the Integer 100, the same value `getInt("VERSION_CODE")` returns unboxed.

The typed variant takes a `Class<T>` and keeps only fields whose declared type can be assigned to it. I decide on the declared type, via `isAssignableFrom`, rather than on the runtime value. That way null String fields are still included under `String.class`, and a field declared as Object is not pulled into a narrower listing just because of what it happens to hold.

The consequence is that primitive fields match only their primitive class. `getAll(int.class)` contains VERSION_CODE and `getAll(Integer.class)` does not. `Object.class` matches reference fields but no primitive ones. `getAll(String.class)` leaves VERSION_CODE out. I document this on the method, since `int.class` is a `Class<Integer>` in Java and the generic signature handles it without special code. The cast to T is unchecked, like the existing generic `get`. It is safe here because the declared type was already tested.

Nothing about the existing getters changes. They keep their signatures, their exceptions, and the printing behaviour of the default overloads, so `getInt("VERSION_CODE")` still gives 100 and `getString("CHANNEL", "none")` still gives "none". The new code needs `Field`, `Modifier`, `Collections`, `Map` and `TreeMap`, so imports are needed; the file has none yet.

The header comment describes the class as reading named fields with throwing or default-returning getters. It should mention that presence can now be checked and the fields listed without printing. I also extend the note on the throwing `getString` to say that the new methods see the same declared fields, so no one expects them to find inherited ones.

A test should pin down several things with the build config class:

- `has` is true for VERSION_CODE and false for CHANNEL.
- `getAll()` maps VERSION_CODE to 100 and has no CHANNEL key.
- `getAll(int.class)` contains VERSION_CODE, while `getAll(String.class)` and `getAll(Integer.class)` do not.
- Putting into either returned map throws `UnsupportedOperationException`.
- The keys of `getAll()` come back sorted.

A small test class with an instance field and a private static field would show that neither appears in `getAll()` and that `has` returns false for both.

@@ -1,9 +1,16 @@
 /*
  * Reads named static fields, through reflection, from a class supplied at construction. The
  * throwing getters pass lookup and type errors on to the caller. The overloads that take a default
- * catch any exception, print its stack trace and return the default.
+ * catch any exception, print its stack trace and return the default. has and getAll check for and
+ * list the readable static fields without throwing for a missing name or printing anything.
  */
 package com.ixvilix.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用于获取参数的工具类，通过反射读取BuildConfig类中的字段
@@ -15,13 +22,35 @@
      */
     private Class<?> mBuildConfigClass;
 
+    /**
+     * Returned by readStatic for a field that is not a readable static field; null cannot serve,
+     * since a static String field may hold null.
+     */
+    private static final Object UNREADABLE = new Object();
+
     public BuildConfigUtil(Class<?> buildConfigClass) {
         mBuildConfigClass = buildConfigClass;
     }
 
     /**
+     * Whether name is a static field declared by the class that can be read. A missing name, an
+     * instance field, a synthetic field or one that is not accessible give false, and nothing is
+     * printed; e.g. with BuildConfig.class has("VERSION_CODE") is true and has("CHANNEL") false.
+     */
+    public boolean has(String name) {
+        Field field;
+        try {
+            field = mBuildConfigClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return readStatic(field) != UNREADABLE;
+    }
+
+    /**
      * getDeclaredField finds only fields declared by this class itself, not inherited ones; a
      * missing name throws NoSuchFieldException and a non-String value throws ClassCastException.
+     * has and getAll look at the same declared fields.
      */
     public String getString(String name) throws IllegalAccessException, NoSuchFieldException {
         return (String) mBuildConfigClass.getDeclaredField(name).get(mBuildConfigClass);
@@ -117,4 +146,54 @@
     public <T> T get(String name) throws IllegalAccessException, NoSuchFieldException {
         return (T) mBuildConfigClass.getDeclaredField(name).get(name);
     }
+
+    /**
+     * Every readable static field declared by the class, keyed by name in sorted order, since
+     * getDeclaredFields gives no fixed order. Primitive values come back boxed, so with
+     * BuildConfig.class the entry for VERSION_CODE is the Integer 100. The map cannot be modified.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : mBuildConfigClass.getDeclaredFields()) {
+            Object value = readStatic(field);
+            if (value != UNREADABLE) {
+                values.put(field.getName(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Like getAll, restricted to fields whose declared type can be assigned to type. Primitive
+     * fields match only their primitive class: with BuildConfig.class getAll(int.class) holds
+     * VERSION_CODE, while getAll(Integer.class) and getAll(String.class) leave it out.
+     */
+    public <T> Map<String, T> getAll(Class<T> type) {
+        Map<String, T> values = new TreeMap<>();
+        for (Field field : mBuildConfigClass.getDeclaredFields()) {
+            if (!type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value = readStatic(field);
+            if (value != UNREADABLE) {
+                values.put(field.getName(), (T) value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Value of a static, non-synthetic field, or UNREADABLE when the field is an instance field, is
+     * synthetic or cannot be accessed from here.
+     */
+    private Object readStatic(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return UNREADABLE;
+        }
+        try {
+            return field.get(mBuildConfigClass);
+        } catch (IllegalAccessException e) {
+            return UNREADABLE;
+        }
+    }
 }
